UserBean fills itself from the server's JSON, and compares edited profiles, by looking up its Java field names at run time. If a build renames the fields, as Android release builds commonly do, the JSON constructor quietly reads nothing. compareUserBean then fails with an IllegalStateException when the profile editor checks for changes. Reading a record and comparing edited fields should use the fixed JSON keys, not whatever the fields are called after the build. JSON input, comparison results and the fields the comparison covers must stay exactly as they are today.

Today the JSON constructor walks UserBean.class.getDeclaredFields(). It keeps every field whose type is String and uses field.getName() as the JSON key. It calls json.isNull on that name and, when a value is present, stores json.getString of it with field.set. compareUserBean does the same kind of lookup in the other direction. For each string in EDITED_FIELDS it calls UserBean.class.getDeclaredField(name) and reads the value from both beans with field.get. A missing name surfaces as NoSuchFieldException, which the catch block wraps in an IllegalStateException.

So both paths assume that the Java field name at run time equals the JSON key. That holds in a plain debug build. It breaks as soon as the build shrinks or renames members, which is the usual setup for an Android release build. Nothing in this class protects against that. There is no keep annotation, and the reflection is the only link between keys and fields.

If the fields are renamed, the constructor still runs without error. It simply asks the JSONObject for keys that the server never sends. Every isNull check is true and every field stays null. LoginFirstActivity builds its user with new UserBean(json), so a logged-in user would come out empty. compareUserBean fails outright: the first getDeclaredField("byname") finds no such field and the method throws IllegalStateException. MyProfileEditFragment calls user.compareUserBean(user, editedUser) to decide whether anything was modified, so the profile editor would crash at that point. The problem rests on the reflection in these lines, not on the data.

Here is a concrete case. The record is {"username":"u100","qq":"12345","sex":null}, compared against an edited bean that differs only by qq "" instead of "12345". In an unrenamed build the constructor gives username "u100", qq "12345" and sex null. Comparison stops at qq and returns false, because "12345" is not "". In a renamed build the same record gives an all-null bean, and the comparison throws instead of returning. After the fix both builds give username "u100", qq "12345", sex null and a false result.

I make the keys string literals in the code that uses them. A literal is never renamed by the build, and it states each JSON key exactly once per use. The constructor becomes a straight run of assignments, one per field, in declaration order. Each assignment goes through a small static helper, read. The helper returns null when json.isNull(key) is true and json.getString(key) otherwise. This is the same rule as today: an absent key or a JSON null leaves the field null, and anything else is coerced to text by getString. For unrenamed builds the constructor therefore gives exactly the same bean as before.

For the comparison I add a private switch, editedValue, that maps each EDITED_FIELDS name to its field. compareUserBean keeps walking EDITED_FIELDS in the same order. It stops at the first pair that differs and applies the same null-versus-"" rule through emptyIfNull. emptyIfNull can now take a String and drop its cast, because the switch only returns String fields. I also remove the comment that justified the cast.

Other options are suggested by the code itself. A keep rule in the shrinker configuration would fix the symptom, but it lives outside this class and stays invisible to anyone reading it. Marking the class with a keep annotation would need a library this file does not import. Reflecting over getters instead of fields has the same renaming problem. Explicit literals are also cheaper than scanning every declared field on every construction. They no longer depend on serialVersionUID and EDITED_FIELDS being skipped by a type check.

Some edge behaviour must stay the same. compareUserBean still reads only a and b and never the receiver. A null a or b still fails with NullPointerException, now from calling editedValue on a null reference instead of from field.get. The old path could raise IllegalStateException if EDITED_FIELDS named something undeclared. The switch keeps that outcome through its default branch, which throws IllegalStateException naming the key. With the current list that branch is unreachable, because all thirteen names have a case. The constructor's JSONException wrapping of IllegalAccessException goes away, since no reflective access is left. The constructor still declares JSONException, so LoginFirstActivity compiles unchanged, and getString after a negative isNull does not throw in practice.

JsonCodec is a limit I cannot fix from here. According to the header comment, it still writes each field under its field name. A renamed build would therefore still send wrong keys, even though it now reads correct ones. The comments must stop claiming that this class goes by field name. They must also say that the field names still have to equal the keys for JsonCodec's sake. I rewrite the header to say that reading and comparing use literal keys and that writing still uses field names. I rewrite the note above the fields to say that renaming a field means changing its key in the constructor and in editedValue as well, and in EDITED_FIELDS if it is listed there.

The EDITED_FIELDS comment gains one sentence: every name in it needs a case in editedValue. Otherwise the default branch throws the moment the editor compares. The import of java.lang.reflect.Field is dropped because nothing uses it any more. TextUtils, JSONObject and JSONException stay in use.

Switching on a String is plain Java 7 and involves no lambdas, so the file keeps working under the older language level an Android project may use. I keep each case on one line so the mapping reads as a table, which makes it easy to check against the field list by eye.

The thirteen editedValue cases and the twenty-eight constructor assignments must match the declared fields one for one. A useful test builds a JSONObject that holds every declared String field's name as a key, with a distinct value for each. It would then assert, by reflection in an unshrunk test build, that the bean from the constructor holds each value in the matching field. That ties the literals to the names, which is exactly the agreement JsonCodec relies on.

More tests should pin the behaviour the editor uses. A record with sex null and a bean with sex "" compare equal. A difference only in photo, password or bank still compares equal. A difference in qq compares unequal. A null argument throws NullPointerException. A record that holds a number, such as "age":25, still yields the text "25". A record with an explicit JSON null leaves its field null, as the comment on read states.

I leave getters, setters, serialVersionUID and the public constructors' signatures alone. Java serialization of saved beans therefore keeps its shape, and UserBeanMapper, ValidateActivity and the profile screens keep calling the same methods and getting the same values.

@@ -1,16 +1,16 @@
 /*
- * Holds a user's profile as text fields. The JSON constructor fills them by reflecting over the
- * class's own String fields, and compareUserBean checks two records only on the subset a profile
- * edit can change. Reading, comparing and JsonCodec's writing all go by field name, so a field's
- * name is its key everywhere. Fields outside EDITED_FIELDS, such as password or photo, travel with
- * the record but never affect the comparison.
+ * Holds a user's profile as text fields. The JSON constructor fills them from the record by their
+ * keys, and compareUserBean checks two records only on the subset a profile edit can change. Both
+ * name each key as a string literal, so they keep working when a build renames the fields;
+ * JsonCodec's writing still goes by field name, so each field's name must stay equal to its key.
+ * Fields outside EDITED_FIELDS, such as password or photo, travel with the record but never affect
+ * the comparison.
  */
 package com.ralrimex.headlines.login.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,11 +27,15 @@
      */
     private static final long serialVersionUID = 1L;
 
-    /** The fields the profile editor changes, with the keys that name the account. */
+    /**
+     * The fields the profile editor changes, with the keys that name the account. Every name here
+     * needs a case in editedValue.
+     */
     private static final String[] EDITED_FIELDS = {"byname", "duty", "mark", "birthday", "sex", "habbit", "name", "organization", "position", "qq", "wechat", "username", "nationality"};
     /**
-     * Renaming any of these fields changes the key the JSON constructor reads and JsonCodec
-     * writes; for a field listed in EDITED_FIELDS, that list must change with it.
+     * Each field's name equals its JSON key and column, since JsonCodec writes by field name. The
+     * JSON constructor and editedValue name the same keys as literals, so renaming a field means
+     * changing its key there too, and in EDITED_FIELDS for a field listed in it.
      */
     private String username;
     private String password;
@@ -73,19 +77,43 @@
      * Reads every field whose key the record holds with a non-null value.
      */
     public UserBean(JSONObject json) throws JSONException {
-        // getDeclaredFields also returns serialVersionUID and EDITED_FIELDS; the String type check
-        // below skips both.
-        for (Field field : UserBean.class.getDeclaredFields()) {
-            // A key that is absent or JSON null leaves the field at null, so a sparse record gives
-            // a sparse bean.
-            if (field.getType() == String.class && !json.isNull(field.getName())) {
-                try {
-                    field.set(this, json.getString(field.getName()));
-                } catch (IllegalAccessException e) {
-                    throw new JSONException(e.toString());
-                }
-            }
-        }
+        // A key that is absent or JSON null leaves the field at null, so a sparse record gives
+        // a sparse bean.
+        username = read(json, "username");
+        password = read(json, "password");
+        nationality = read(json, "nationality");
+        sessionid = read(json, "sessionid");
+        radomcode = read(json, "radomcode");
+        photo = read(json, "photo");
+        byname = read(json, "byname");
+        sex = read(json, "sex");
+        address = read(json, "address");
+        birthday = read(json, "birthday");
+        y_animal = read(json, "y_animal");
+        constellation = read(json, "constellation");
+        name = read(json, "name");
+        level = read(json, "level");
+        email = read(json, "email");
+        age = read(json, "age");
+        wealth = read(json, "wealth");
+        habbit = read(json, "habbit");
+        experience = read(json, "experience");
+        duty = read(json, "duty");
+        mark = read(json, "mark");
+        ownname = read(json, "ownname");
+        owncount = read(json, "owncount");
+        qq = read(json, "qq");
+        wechat = read(json, "wechat");
+        organization = read(json, "organization");
+        position = read(json, "position");
+        bank = read(json, "bank");
+    }
+
+    /**
+     * The record's value for key as text, or null when the key is absent or JSON null.
+     */
+    private static String read(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
     }
 
     /**
@@ -95,28 +123,41 @@
     public boolean compareUserBean(UserBean a, UserBean b) {
         // Walks EDITED_FIELDS in order and stops at the first field whose values differ; a.qq null
         // against b.qq "" compares "" with "" and goes on. The receiver's own fields are not read.
-        try {
-            for (String name : EDITED_FIELDS) {
-                // A name in EDITED_FIELDS that is not a declared field throws NoSuchFieldException
-                // here, which is rethrown below as IllegalStateException.
-                Field field = UserBean.class.getDeclaredField(name);
-                // field.get on a null a or b throws NullPointerException, so both beans must be
-                // present.
-                if (!TextUtils.equals(emptyIfNull(field.get(a)), emptyIfNull(field.get(b)))) {
-                    return false;
-                }
+        for (String name : EDITED_FIELDS) {
+            // editedValue on a null a or b throws NullPointerException, so both beans must be
+            // present.
+            if (!TextUtils.equals(emptyIfNull(a.editedValue(name)), emptyIfNull(b.editedValue(name)))) {
+                return false;
             }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
         }
         return true;
     }
 
     /**
-     * The cast holds because every name in EDITED_FIELDS is a String field.
-     */
-    private static String emptyIfNull(Object value) {
-        return value == null ? "" : (String) value;
+     * The value of the field an EDITED_FIELDS name stands for. A name without a case here throws
+     * IllegalStateException, so EDITED_FIELDS and this switch must change together.
+     */
+    private String editedValue(String name) {
+        switch (name) {
+            case "byname": return byname;
+            case "duty": return duty;
+            case "mark": return mark;
+            case "birthday": return birthday;
+            case "sex": return sex;
+            case "habbit": return habbit;
+            case "name": return this.name;
+            case "organization": return organization;
+            case "position": return position;
+            case "qq": return qq;
+            case "wechat": return wechat;
+            case "username": return username;
+            case "nationality": return nationality;
+            default: throw new IllegalStateException("No edited field " + name);
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getUsername() {
